A page button whose action throws currently lets the exception escape the click handler, which probably crashes the whole client. Clicking a page button should never bring the game down. The player should instead be told which button failed and why, with the screen left open.

Each of the four image buttons on this page has a callback that does the same two things. It sends a LexicaInferisPageKeyoftheUnderworldButtonMessage with its id and the stored x, y, z to the server. Then it calls handleButtonAction locally with the same id. Nothing guards either call. A RuntimeException thrown by the packet handler or by the local action travels straight out of the lambda and into the screen's mouse handling. Minecraft probably wraps such screen errors into a crash report, so a fault in one page's button logic ends the session instead of failing one click. The local half is the risky part, because it runs whatever procedure the button is wired to on the client side.

The callbacks are four copies of the same pair of calls, so I am pulling them into one private method that takes the button id. That way the failure handling lives in exactly one place instead of four try blocks. The method catches RuntimeException, not Throwable, because Errors should still surface. It reports through the player's client message (m_5661_ with a literal component) so the report appears where the player is looking. A literal is used because a new translation key would need a lang entry this screen does not own. The order stays the same: send first, then run locally. So a failing send still skips the local action, as it does today, but without crashing. The comment on the home button that explains the two-sided behaviour moves onto the new method, so it stays true.

Normal clicks are unchanged. Clicking the dimensions button still sends id 1 with the same coordinates and runs action 1 locally. Suppose instead that handleButtonAction for id 3 throws an IllegalStateException("no page"). Today that exception leaves the arrow button's callback and the client probably crashes. With the new method, the screen stays open and the player sees "Lexica Inferis page button 3 failed: java.lang.IllegalStateException: no page".

A test should pin down two things. First, every button id 0 to 3 still reaches both the server message and the local action with the stored coordinates. Second, a throwing local action produces exactly one chat line naming the id rather than propagating.

@@ -151,6 +151,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_keyofthe_underworld.label_enabled_on_the_key"), 108, 165, -12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server and handleButtonAction runs the same id on this side, so
+		// both sides act on the click. A failure here is reported to the player instead of escaping
+		// the click handler, where it would take the whole client down.
+		try {
+			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageKeyoftheUnderworldButtonMessage(buttonId, x, y, z));
+			LexicaInferisPageKeyoftheUnderworldButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			entity.m_5661_(Component.m_237113_("Lexica Inferis page button " + buttonId + " failed: " + e), false);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -159,11 +171,8 @@
 		// stacked on top of each other.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// Id 0 identifies this button. The message goes to the server and
-					// handleButtonAction runs the same id on this side, so both sides act on the
-					// click.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageKeyoftheUnderworldButtonMessage(0, x, y, z));
-					LexicaInferisPageKeyoftheUnderworldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 identifies this button; sendButtonAction acts on both sides of the click.
+					sendButtonAction(0);
 				});
 		// Registering under a fixed key replaces any button left from an earlier m_7856_ call.
 		// m_142416_ then adds the button to the screen.
@@ -173,15 +182,13 @@
 		// height, so the vertical step lands on the second image.
 		this.imagebutton_dimensionsbutton1 = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 108, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_dimensionsbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageKeyoftheUnderworldButtonMessage(1, x, y, z));
-					LexicaInferisPageKeyoftheUnderworldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_dimensionsbutton1", imagebutton_dimensionsbutton1);
 		this.m_142416_(imagebutton_dimensionsbutton1);
 		this.imagebutton_faqbutton1 = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 143, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_faqbutton1.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageKeyoftheUnderworldButtonMessage(2, x, y, z));
-					LexicaInferisPageKeyoftheUnderworldButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_faqbutton1", imagebutton_faqbutton1);
 		this.m_142416_(imagebutton_faqbutton1);
@@ -189,8 +196,7 @@
 		// edge reaches +262, which is the page texture's right edge.
 		this.imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 173, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageKeyoftheUnderworldButtonMessage(3, x, y, z));
-					LexicaInferisPageKeyoftheUnderworldButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
